When the operation behind onComplete reports an exception, the task always fails, even if the caller regards that failure as an ordinary result with its own Outcome. Let callers optionally supply a function that turns a reported exception into an Outcome for the task to succeed with. If the function returns null, the task should still fail with the reported exception. If the function itself throws, the task should fail with the reported exception too, with the function's error attached as suppressed. Callers who supply nothing must see exactly today's behaviour.

onComplete currently knows two endings. A null exception settles the TaskCompletionSource with the captured outcome, and anything else goes straight to trySetException. The captured outcome is fixed when the object is constructed, so it describes only the success case. There is no way to say that a particular failure is expected and has a perfectly good Outcome of its own.

That matters to whoever waits on the task. If a timeout or a missing record is a normal answer for them, they have to unpick it from the failed task afterwards, and each consumer of the same task has to repeat that. The object that settles the task is the one place where the decision can be made once, before anybody sees the result. What is lacking is simply a slot for the decision, since the constructor accepts only the completion source and the outcome.

The simplest option would be a second fixed Outcome to use on any failure. I reject it because it hides everything: a programming error and an expected timeout would look the same to the waiting code. A function that receives the exception can tell them apart, and can decline by returning null. The file already works with the Function type, whose apply takes an Object and returns an Object, so I can use that rather than introduce a new interface for one call.

I also consider letting the existing second argument carry either an Outcome or something richer, checked at run time. Both captured fields are plain Object, so it would compile, but it would make an already loose constructor looser. A separate constructor with three parameters is clearer. It can ask for a TaskCompletionSource, an Outcome and a Function by type, because recovery makes sense only for the completion callback. The two-argument constructor keeps its signature and assignments, and leaves the recovery function null.

Take a success first: onComplete(null) with a captured outcome A. Today the task succeeds with A. With a recovery function present it still succeeds with A, because the function is consulted only inside the branch for a non-null exception. The function should never have a say in a completion that went well, so I keep the success branch as it is.

Now a failure: onComplete receives a TimeoutException, and the function maps that type to outcome B and returns null for everything else. Today the task fails with the TimeoutException. Afterwards it succeeds with B. If an IllegalStateException arrives instead, the function returns null and the task fails with that very IllegalStateException, just as it does now. With no function supplied, both exceptions fail the task in the same way as today.

Null as the signal for declining has one cost: a function cannot ask for a successful task whose result is null. I accept that. A function that forgets a case then falls back to the failure, which is the safer direction, and a stand-in outcome of null would tell the waiting code nothing. The comment on the constructor has to spell this out, since it is the part of the contract a caller is most likely to trip over.

The function can also throw, and this is the case that needs the most care. If its exception escaped from onComplete, the task would never be settled and anyone waiting on it would hang. So I catch Exception around the call, treat it as a refusal, and fail the task with the reported exception. The function's own error is attached as a suppressed exception so it is not lost. The cast to Outcome sits inside the same try, which means a function returning the wrong type ends as a failed task and not as a ClassCastException thrown at the reporter. Catching Exception also covers the interface possibly declaring a checked exception.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A function that handles some types and rethrows the rest would do precisely that by throwing its own argument back. I compare the two references first and attach only when they differ, so rethrowing behaves just like returning null.

The trySet calls ignore a second completion, and that remains true for a recovered outcome because it goes through trySetResult as well. The function itself may nevertheless run again if a second failure is reported, since it is called before the attempt to settle. I could ask the task whether it is already complete, but that check would still race with another thread. Stating that the function should have no side effects is more honest than a guard that only mostly works.

The class comment has to change too, because it speaks of two captured objects and of settling with either the exception or the captured outcome. Tests should pin the two-argument form for success and failure, then the three-argument form for five cases: success ignoring the function, a mapped exception giving B, null giving the same exception instance, a different exception thrown and found among the suppressed ones, and the argument itself rethrown with nothing suppressed. One more should complete twice and check that the first result stands.

@@ -1,6 +1,8 @@
 /*
- * Keeps two captured objects for three callbacks. invoke forwards them to a_2.v. onComplete
- * settles a TaskCompletionSource with either the exception or the captured outcome. apply builds a
+ * Keeps two captured objects for three callbacks, plus an optional recovery function that only
+ * onComplete uses. invoke forwards the two objects to a_2.v. onComplete settles a
+ * TaskCompletionSource with the captured outcome on success. On failure it settles it with the
+ * outcome the recovery function supplies, or with the exception if there is none. apply builds a
  * reactive chain for one rate-limit rule: it takes the stored counter or a new one, swaps in a
  * fresh counter if the first has expired, maps the counter together with the limits and the rule,
  * and hands the result to a completable step.
@@ -42,9 +44,28 @@
     public final Object c;
     public final Object d;
 
+    // Turns a reported exception into an Outcome. Null when every failure should fail the task.
+    private final Function recovery;
+
     public o0_2(Object completionSource, Object result) {
         this.c = completionSource;
         this.d = result;
+        this.recovery = null;
+    }
+
+    /**
+     * Creates a completion callback that can turn expected failures into ordinary outcomes.
+     *
+     * @param completionSource the source that onComplete settles
+     * @param result the outcome used when the operation succeeds
+     * @param recovery receives the reported exception and returns the Outcome to succeed with, or
+     *     null to let the task fail with that exception. It may run more than once if completion
+     *     is reported more than once, so it should have no side effects.
+     */
+    public o0_2(TaskCompletionSource completionSource, Outcome result, Function recovery) {
+        this.c = completionSource;
+        this.d = result;
+        this.recovery = recovery;
     }
 
     @Override
@@ -56,6 +77,12 @@
     }
 
 
+    /**
+     * Settles the captured task.
+     *
+     * @param exception the failure to report, or null if the operation succeeded. A failure is
+     *     offered to the recovery function first, if there is one.
+     */
     @Override
     public final void onComplete(Exception exception) {
         TaskCompletionSource completionSource = (TaskCompletionSource) c;
@@ -64,7 +91,13 @@
         // The trySet calls settle the task only if it is still pending, so a second completion is
         // ignored instead of throwing.
         if (exception != null) {
-            completionSource.trySetException(exception);
+            Outcome recovered = recover(exception);
+
+            if (recovered != null) {
+                completionSource.trySetResult(recovered);
+            } else {
+                completionSource.trySetException(exception);
+            }
         } else {
             completionSource.trySetResult(outcome);
         }
@@ -108,4 +141,24 @@
 
         return new FlatMapCompletableOperator<>(mapped, callback);
     }
+
+    // Returns the outcome that replaces the failure, or null if the failure should stand.
+    private Outcome recover(Exception exception) {
+        if (recovery == null) {
+            return null;
+        }
+
+        try {
+            return (Outcome) recovery.apply(exception);
+        } catch (Exception recoveryFailure) {
+            // The task must still be settled, so a broken recovery counts as no recovery. An
+            // exception cannot suppress itself, which matters when the function rethrows its
+            // argument.
+            if (recoveryFailure != exception) {
+                exception.addSuppressed(recoveryFailure);
+            }
+
+            return null;
+        }
+    }
 }
